A diagnostic whose source range covers a whole class puts that entire class into the report as its snippet, which bloats the report and buries the reported line. Keep snippets to about sixty lines, but always include the reported line and its following context.

The snippet for a location starts three lines before the smallest start line in the group and runs three lines past the largest end line. The only upper bound on that end is `sources.size`, so its length follows whatever range the diagnostic carries. When the range covers a declaration with a long body, the snippet swallows the body too, though a reader mostly needs the declaration itself.

I want a ceiling on the end and an untouched start. `firstLine` is stored from `firstIndex`, so cutting only the tail keeps the line numbering right without further work. Ignoring ranges and showing a few lines around the anchor would be simpler, but it would also shrink short multi-line declarations that read well today. A marker line where the text is cut would be a line that does not exist in the source, so I leave it out.

Take a 1000-line file with the anchor on line 100 and a range from 100 to 900, ending past column 1. `firstIndex` is 96 and the end is 903, so the snippet holds lines 97 to 903, 807 in all. With the ceiling the end becomes 156 and the snippet holds lines 97 to 156, exactly 60. A range from 10 to 12 anchored on 10 still gives lines 7 to 15, because its end of 15 is far below the ceiling of 66.

The awkward case is an anchor deep inside its range, perhaps after long documentation. With the anchor on 200 in that same range, a flat ceiling of 156 would hide the reported line, so the ceiling is the larger of the two bounds and the snippet runs to line 203. That makes sixty a normal limit, not an absolute one. Tests should pin down all three cases. Ranges may now end beyond their snippet, so it still has to be checked that the report renderers tolerate that when they highlight.

@@ -18,6 +18,12 @@
      * Used as the reason of every warning entry, whatever its diagnostic.
      */
     const val WARNING_REASON = "exemptExistingApi exempts errors only."
+
+    /**
+     * Source snippets are cut at the end to this many lines, context included. Only a snippet
+     * whose anchor line lies further down is longer, so that the anchor line is always shown.
+     */
+    private const val MAX_SNIPPET_LINES = 60
 
     fun write(
         response: FixerResponse,
@@ -143,8 +149,8 @@
                     }
                 }
                 if (line !in 1..sources.size) return@mapNotNull null
-                // The snippet spans every range in the group; a diagnostic without a range counts
-                // as just the anchor line.
+                // The snippet spans every range in the group, up to the length limit below; a
+                // diagnostic without a range counts as just the anchor line.
                 val firstLine = diagnostics.minOf { it.sourceRange?.startLine ?: line }
                 val lastLine = diagnostics.maxOf { diagnostic ->
                     // A range ending at column 1 does not cover its last line.
@@ -153,7 +159,12 @@
                     } ?: line
                 }
                 val firstIndex = (firstLine - 4).coerceIn(0, sources.lastIndex)
-                val lastIndex = (lastLine + 3).coerceIn(firstIndex + 1, sources.size)
+                // A range can cover a whole class, so the end is limited, but never to before the
+                // anchor line and its trailing context.
+                val lastIndexLimit = maxOf(firstIndex + MAX_SNIPPET_LINES, line + 3)
+                val lastIndex = (lastLine + 3)
+                    .coerceAtMost(lastIndexLimit)
+                    .coerceIn(firstIndex + 1, sources.size)
                 // firstIndex is zero-based, so the snippet's first line is stored one-based.
                 location to ApiWatchdogSourceSnippet(
                     firstLine = firstIndex + 1,
